The stack editor accepts anything in its simple fields. A stack can be left with an empty or blank name or version, and the operating system can end up with no name. Because the fields write straight into the model, such values are stored as typed. The form also gives the screen around it no way to ask whether it is in a usable state.

The stack name, stack version and OS name should be mandatory and should reject whitespace-only text. A rejected value should be flagged on its field and not reach the model. The surrounding screen should be able to ask whether the form is valid and get readable error messages.

Today the general section and the operating system section each build a BeanFieldGroup, point it at the stack or its Os, and switch buffering off. Every field is built with buildAndBind and only given a width. No field is marked required and none carries a validator. Whatever the user types is pushed into the bean property as soon as the field value changes. If someone clears the stack name, the stack loses its name. If someone types three spaces as the OS name, the Os stores three spaces. The model has no means to refuse either value.

The cause is simply that the binders are fire-and-forget. Each is a local variable in its build method and is dropped once the fields exist. After the constructor returns, nothing can ask whether the form holds sensible values. The caller only does addComponent(new StackEditor(stack)). It gets a layout back and has no handle on validity at all.

The fix I want has two parts: constraints on the fields that matter, and a way to query them afterwards. I constrain the stack name, the stack version and the OS name. A stack without a name cannot be told apart from its siblings, and it is probably what the resource tree shows for it. A version is part of what identifies a stack in a template. An operating system entry with no name says nothing. The OS version, architecture and profile stay optional, because nothing in this form suggests they are always known. The description is free text and stays unconstrained.

Vaadin already gives me most of what I need. setRequired with a required error covers the empty case. But a required check treats only an empty string as empty, so a value of spaces passes it. That is why each constrained field also gets a RegexpValidator on ".*\\S.*", meaning at least one non-blank character somewhere. Both steps go in one small private helper, requireText, which takes the field and a readable label. The label yields two messages: "Stack name is required" and "Stack name must not be blank". Both form captions read just "Name", so the label has to say which name is meant. That keeps the messages unambiguous when they are listed outside the form.

The part that changes behaviour for the model is how Vaadin's unbuffered fields treat validation. As I understand AbstractField, an unbuffered field only writes to its data source when the field is valid, unless invalid commits are allowed, and they are not by default. So once the validators are attached, a cleared or blank name stays in the text field with its error indicator. The stack keeps its previous value. This is the behaviour I want. It also makes two comments false: the class header says edits land in the model immediately, and buildGeneralSection says each change is written straight into the stack. Both must now say that only valid edits land and that a rejected value stays in the field.

To make the state queryable I keep both binders as fields of the editor, stackBinder and osBinder. They are assigned right after setBuffered(false) in their sections. They cannot be final, because the builders assign them rather than the constructor body. Since the constructor runs every section before returning, both are always set once an editor exists. I considered passing the binders back out of the build methods instead. That would change the signatures of methods that read well as they are, for no gain.

On top of them come two public methods. isValid returns true when both binders report every field valid, using FieldGroup.isValid. getValidationErrors walks the fields of the stack binder and then the OS binder. It calls validate on each field and collects the message of every InvalidValueException. On an empty required field, validate throws an EmptyValueException carrying the required error, and that type is a subclass of InvalidValueException, so one catch covers both cases. Each field has at most one validator, and the required check fires before the validators run. So each failing field gives exactly one exception with our own message, never a composite one without a message. The result is an ArrayList, so java.util.ArrayList and com.vaadin.data.Validator join the imports, along with the RegexpValidator.

I thought about putting a message label inside the editor that refreshes on every value change. That would mean value-change listeners on every field and a layout decision about where errors appear. The caller already owns the surrounding screen and can decide whether to block navigation, show a notification or do nothing. Handing it isValid and the message list is the smaller and more flexible choice. The inline field indicators Vaadin draws already give local feedback.

One example with a stack named "web", version "1.0" and an Os named "linux". Today, if the user clears the stack name field, the stack's name is overwritten with an empty value, and no part of the code can notice. With the change, the field shows its required indicator and error, and stack.getName() still returns "web". isValid() returns false and getValidationErrors() returns a single entry, "Stack name is required". Retyping "web2" makes the field valid again, writes "web2" into the stack, and the list comes back empty.

A second example: the user types "   " into the OS name. Today the Os stores "   ". With the change the required check passes, since the string is not empty, but the regular expression finds no non-blank character. The field is marked invalid, the Os keeps "linux", and the error list holds "OS name must not be blank". A value with surrounding spaces such as " linux " is still accepted and stored as typed. I only reject values with no content at all, not values that need trimming.

There is one edge case to think about. buildOperatingSystemSection attaches a fresh empty Os when the stack has none. With the OS name now mandatory, such an editor is invalid from the start and reports "OS name is required" until something is typed. I think that is correct, because an Os with no name is exactly what the constraint is meant to expose. It does mean a caller that checks isValid right after opening will see false for a stack that never had an operating system. A stack whose stored name is null also opens invalid, for the same reason. The three bean lists are outside this change. Their items are edited in their own windows, which probably have their own rules, and the editor's validity covers only the fields it binds itself.

Nothing a caller does today breaks. The constructor signature is unchanged, the sections appear in the same order with the same titles and captions, and the tables are untouched. The only difference a caller notices is that mandatory fields now show indicators, that invalid values no longer reach the stack, and that the two new query methods exist.

A test should build an editor over a fully populated stack and assert that isValid is true and the error list is empty. It should then set the stack name field to "" and check three things: the stack's name is unchanged, isValid is false, and the list contains exactly "Stack name is required". Another case sets the version to spaces and expects "Stack version must not be blank". A stack without an Os should yield one error, "OS name is required". Leaving the OS architecture and profile empty must still count as valid.

@@ -2,13 +2,17 @@
  * Builds the full editing form for one Stack as a vertical page of titled sections: general
  * information, operating system, native packages, bundles and scripts, the last shown under
  * "Configs". The constructor builds them in that order, which is also their order on screen.
- * Simple fields bind unbuffered to the stack or its Os, so edits land in the model immediately.
+ * Simple fields bind unbuffered to the stack or its Os, so valid edits land in the model immediately;
+ * the stack name, stack version and OS name are mandatory and reject blank text, and a rejected
+ * value stays in its field without reaching the model.
  * The three lists are BeanList tables over the model's own lists; each opens its own editor window
  * on double click and creates items through its add button.
  */
 package org.melmelio.ovf.modeler.ui.details.resources.stack.editor;
 
+import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.validator.RegexpValidator;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -18,6 +22,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melmelio.ovf.model.template.Bundle;
@@ -32,6 +37,16 @@
      * The item currently being edited in this property editor
      */
     private final Stack stack;
+
+    /**
+     * Binder of the general section, kept so the form can be validated after construction
+     */
+    private BeanFieldGroup<Stack> stackBinder;
+
+    /**
+     * Binder of the operating system section, kept so the form can be validated after construction
+     */
+    private BeanFieldGroup<Os> osBinder;
 
     /**
      * Constructor
@@ -73,11 +88,12 @@
         twoColumns.setWidth("100%");
         twoColumns.setSpacing(true);
 
-        // Unbuffered binding writes each change straight into the stack; nothing in this editor
-        // commits or discards.
+        // Unbuffered binding writes each valid change straight into the stack; a value rejected by
+        // a validator stays in its field only. Nothing in this editor commits or discards.
         BeanFieldGroup<Stack> binder = new BeanFieldGroup<>(Stack.class);
         binder.setItemDataSource(stack);
         binder.setBuffered(false);
+        stackBinder = binder;
 
         buildStackInfoSection(twoColumns, binder);
 
@@ -98,8 +114,10 @@
 
         Field<?> name = binder.buildAndBind("Name", "name");
         name.setWidth("100%");
+        requireText(name, "Stack name");
         Field<?> version = binder.buildAndBind("Version", "version");
         version.setWidth("100%");
+        requireText(version, "Stack version");
 
         form.addComponent(name);
         form.addComponent(version);
@@ -146,6 +164,7 @@
         BeanFieldGroup<Os> binder = new BeanFieldGroup<>(Os.class);
         binder.setItemDataSource(os);
         binder.setBuffered(false);
+        osBinder = binder;
 
         buildOperatingSystemLeftColumn(twoColumns, binder);
         buildOperatingSystemRightColumn(twoColumns, binder);
@@ -171,6 +190,7 @@
 
         Field<?> name = binder.buildAndBind("Name", "name");
         name.setWidth("100%");
+        requireText(name, "OS name");
         Field<?> version = binder.buildAndBind("Version", "version");
         version.setWidth("100%");
 
@@ -282,4 +302,59 @@
         list.getAddItemButton().setCaption("New Script");
         addComponent(list);
     }
+
+    /**
+     * Marks a text field as mandatory and rejects values made only of blanks, which the required
+     * check alone lets through.
+     *
+     * @param field Field to constrain
+     * @param label Human readable name used in the error messages
+     */
+    private void requireText(Field<?> field, String label)
+    {
+        field.setRequired(true);
+        field.setRequiredError(label + " is required");
+        field.addValidator(new RegexpValidator(".*\\S.*", label + " must not be blank"));
+    }
+
+    /**
+     * Tells whether every field of the general and operating system sections holds an acceptable
+     * value. Rejected values never reach the model, so false means the form shows something the
+     * stack does not hold.
+     *
+     * @return true when all bound fields are valid
+     */
+    public boolean isValid()
+    {
+        return stackBinder.isValid() && osBinder.isValid();
+    }
+
+    /**
+     * Collects the message of every field that currently fails validation, general information
+     * fields first, then operating system fields.
+     *
+     * @return the error messages, empty when the form is valid
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        collectErrors(stackBinder, errors);
+        collectErrors(osBinder, errors);
+        return errors;
+    }
+
+    private void collectErrors(BeanFieldGroup<?> binder, List<String> errors)
+    {
+        for (Field<?> field : binder.getFields())
+        {
+            try
+            {
+                field.validate();
+            }
+            catch (Validator.InvalidValueException e)
+            {
+                errors.add(e.getMessage());
+            }
+        }
+    }
 }
